The scope filters for Categorisation, ISA and IdentificationDependency cut a section out of the source text with plain indexOf calls, so keywords match anywhere. An entity whose name contains or begins with a keyword can move the section or end it early. For example, a weak entity named "regularEntityLog" stays offered as its own regular entity. The hiding should find the real keywords only, so entity names never change which candidates are hidden.

A missing keyword or bracket during typing should still hide nothing. Today that case is handled by catching StringIndexOutOfBoundsException; it should be handled without relying on the exception.

Four of the scope methods follow the same pattern. They get the text of the node for the context, cut out a section between a keyword and an end marker, and hide every Entity whose name appears as a whole word in that section. The filter for categorisedEntity cuts from "categorisationEntities" to the first ')'. The one for categorisation entities cuts from "categorisedEntity" to "categorisationEntities". The ISA filter cuts from "subtypes" to the next ')', and the IdentificationDependency filter cuts from "weakEntity" to "regularEntity". Each cut is a chain of substring calls on indexOf results, and a catch of StringIndexOutOfBoundsException keeps every candidate when something is missing.

The names already get careful treatment. listsName wraps the name in lookarounds so that "Person" is not found inside "Personnel". The keywords get none of this. indexOf("regularEntity") returns the first occurrence of those characters, and an entity name such as "regularEntityLog" contains them. The same applies to "categorisationEntities", "categorisedEntity" and "subtypes" as start markers.

Take the IdentificationDependency text "weakEntity regularEntityLog regularEntity B". The present code starts at 0 and looks for "regularEntity" inside "weakEntity regularEntityLog regularEntity B". It finds the name at position 11, so the section is "weakEntity ". listsName("weakEntity ", "regularEntityLog") is false, and the weak entity is offered as a candidate for its own regular entity. This is exactly what the filter exists to prevent. With whole-word keyword matching the end is the real keyword, the section is "weakEntity regularEntityLog ", and the weak entity is hidden.

The start marker has a worse effect. Take "categorisedEntity categorisationEntitiesAll categorisationEntities (A, B)" in the filter for categorisedEntity. indexOf finds the name first, so the section is "categorisationEntitiesAll categorisationEntities (A, B". That hides A and B, and it also hides categorisationEntitiesAll from the candidates of the very reference that holds it. Scopes are probably also consulted when references are linked, not only for content assist. If so, the chosen categorised entity would stop resolving. With the keyword matched as a whole word, the section starts at the real keyword and reads "categorisationEntities (A, B". Only A and B are hidden. The filter for categorisation entities has the same end-marker weakness with a name like "categorisationEntitiesLog". The ISA filter has the start weakness if a name such as "subtypesRoot" stands before the keyword in the node text.

I will add one small helper that finds a keyword as a whole word at or after a given position. It follows listsName: the same quoted pattern, with a negative lookbehind and a negative lookahead on word characters. The lookbehind class also excludes '^'. A name escaped to look like a keyword, such as "^subtypes", is then not taken for the keyword itself. listsName keeps its present lookbehind, so such an escaped name listed inside a section still counts as listed, because '^' is not a word character. I use Matcher.find(int) because the end keyword must be searched after the start. find(int) resets the matcher and searches from that index over the whole input, so the lookbehind can still see the character before the start position. The start position plus the keyword length never exceeds the text length, so find(int) cannot throw there.

On top of that helper I will add two section helpers. They match the two shapes the filters use: from a keyword up to the first ')' after it, and from a keyword up to the following keyword. Both return null when a part is missing, instead of letting substring throw. The four filters then ask for their section, wrap the existing name test in a check that the section is not null, and return true in the else branch. That else branch takes over from the catch block. This keeps the documented rule that an incomplete text hides nothing, so the user can still correct it. It no longer uses an exception as the signal for a missing keyword.

I could patch each of the four chains in place, replacing every indexOf with a regex search. That would mean four copies of the same pattern plus a doubled search inside each substring expression, which the present code already does. The duplication is part of why the keyword problem exists four times. Shared helpers put the keyword rule in one place, and each filter reads as "get the section, test the name".

I will keep the structure close to what is there. The name test, its two comment lines and the return statements stay as they are, and only the extraction and the fallback branch change. The text is still read inside apply for each candidate, as today. Moving the extraction out of the predicate is a separate question, and I am not changing when findActualNodeFor is called. The ClassCastException comment and the cast to EntityConcept also stay, as does the null check on the node.

The results must not change where the old code worked. For "categorisationEntities (A, B) isPartial" the old chain and the new helper both give "categorisationEntities (A, B". The ')' is still searched from the start of the keyword, as the old substring did. For "categorisedEntity A categorisationEntities (B)" both give "categorisedEntity A ". When "categorisationEntities" is not typed yet, the old code calls substring(0, -1), which throws, and the catch returns true. The new helper returns null and the else branch returns true. When the start keyword is missing, the old code throws on substring(-1). The new one returns null. When ')' is missing, both keep every candidate. The one deliberate difference is the end-keyword search. It now begins after the start keyword instead of at it, which cannot matter because the two keywords differ.

The comments inside the four filters describe the old mechanism: "indexOf gives -1 and substring throws", "substring(0, -1) throws" and "the catch keeps every candidate". These become false, so I will rewrite them to say that a missing part yields no section and nothing is hidden. I will also add one line to each example explaining the whole-word keyword rule. The "If parsing errors occur" comment moves from the catch onto the new else branch and is worded for a missing keyword or bracket.

The only new import is java.util.regex.Matcher, placed next to the existing Pattern import. Pattern.compile and Pattern.quote are already used in the same way by listsName. No public method changes its name or signature. The runtime module returns ErDslScopeProvider.class and the declarative dispatch finds the scope methods by name. Both keep working unchanged, because only private static helpers are added.

One edge case: the keyword may appear a second time later in the text, for instance in a following element inside the same node. That is not new. The first whole-word occurrence is taken, just as indexOf took the first occurrence. Another is a name that merely ends with the keyword, such as "mysubtypes". The lookbehind rejects that match because 'y' is a word character. I do not think keywords can appear as bare names, since Xtext reserves them unless they are escaped, and the '^' exclusion covers the escaped form.

A test should use an IdentificationDependency whose weak entity is "regularEntityLog" and check that it is not offered for regularEntity. It should also use a Categorisation whose categorised entity is "categorisationEntitiesAll" and check that this entity is still in the scope for categorisedEntity, while the entities listed in brackets are hidden. Further cases should pin the fallbacks: text without "categorisationEntities", text without ')', and text without "subtypes" must each keep every candidate. A last case should check that an ISA with "^subtypes" as a supertype name before the real keyword still hides the entities listed after the keyword.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import er.Attribute;
@@ -35,6 +36,47 @@
 	 */
 	private static boolean listsName(String text, String name) {
 		return Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "(?!\\w)").matcher(text).find();
+	}
+
+	/**
+	 * Position of the keyword as a whole word at or after from, or -1. A name escaped with '^',
+	 * such as "^subtypes", is not taken for the keyword.
+	 */
+	private static int findKeyword(String text, String keyword, int from) {
+		Matcher matcher = Pattern.compile("(?<![\\w^])" + Pattern.quote(keyword) + "(?!\\w)").matcher(text);
+		return matcher.find(from) ? matcher.start() : -1;
+	}
+
+	/**
+	 * The text from the start keyword up to, but not including, the first ')' after it, or null
+	 * if the keyword or the bracket is missing.
+	 */
+	private static String sectionUntilBracket(String text, String startKeyword) {
+		int start = findKeyword(text, startKeyword, 0);
+		if(start < 0){
+			return null;
+		}
+		int end = text.indexOf(')', start);
+		if(end < 0){
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * The text from the start keyword up to, but not including, the end keyword that follows it,
+	 * or null if either keyword is missing.
+	 */
+	private static String sectionUntilKeyword(String text, String startKeyword, String endKeyword) {
+		int start = findKeyword(text, startKeyword, 0);
+		if(start < 0){
+			return null;
+		}
+		int end = findKeyword(text, endKeyword, start + startKeyword.length());
+		if(end < 0){
+			return null;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
@@ -58,13 +100,10 @@
 						// Example: for text "categorisationEntities (A, B) isPartial", the
 						// extracted part is "categorisationEntities (A, B", so A and B are hidden.
 						// Only whole names match, so "Person" is kept when "Personnel" is listed.
-						// If the keyword or ")" is missing,
-						// for example while typing, indexOf gives -1 and substring throws.
-						try{
-							//Get only the text starting at the categorisationEntities string
-							String category = catcontext.getText().substring(catcontext.getText().indexOf("categorisationEntities")).
-												//Use that substring and get only the text from the start until the first close bracket
-												substring(0, catcontext.getText().substring(catcontext.getText().indexOf("categorisationEntities")).indexOf(")")); 
+						// The keyword itself is also matched as a whole word, so an Entity named
+						// "categorisationEntitiesAll" does not start the part too early.
+						String category = sectionUntilBracket(catcontext.getText(), "categorisationEntities");
+						if(category != null){
 							//If the searched entity is already inside the Categorisation Entities Collection, it is filtered out
 							//so that it is not suggested one more time for selection
 							if(input.getEObjectOrProxy() instanceof Entity && listsName(category, ((Entity)ec).getName())){
@@ -73,8 +112,8 @@
 							else{
 								return true;
 							}
-						}// If parsing errors occur, nothing is filtered out to be able to correct them
-						catch(StringIndexOutOfBoundsException e){
+						}// If the keyword or ")" is missing, for example while typing, nothing is filtered out to be able to correct it
+						else{
 							return true;
 						}
 					}else{
@@ -101,14 +140,11 @@
 				ICompositeNode catcontext = NodeModelUtils.findActualNodeFor(context);
 					if(catcontext != null){
 						// Example: "categorisedEntity A categorisationEntities (B)" yields
-						// "categorisedEntity A ", so A is not offered again. If
-						// "categorisationEntities" is not typed yet, substring(0, -1) throws and
-						// all candidates stay.
-						try{
-							//Get only the text starting at the categorisedEntity string
-							String category = catcontext.getText().substring(catcontext.getText().indexOf("categorisedEntity")).
-												//Use that substring and get only the text from the start until categorisationEntities string
-												substring(0, catcontext.getText().substring(catcontext.getText().indexOf("categorisedEntity")).indexOf("categorisationEntities")); 
+						// "categorisedEntity A ", so A is not offered again. The end is the
+						// keyword "categorisationEntities" itself, not a longer name such as
+						// "categorisationEntitiesLog" that begins with it.
+						String category = sectionUntilKeyword(catcontext.getText(), "categorisedEntity", "categorisationEntities");
+						if(category != null){
 							//If the searched entity is already the Categorized Entity, it is filtered out
 							//so that it is not suggested one more time for selection in the Categorisation Entities Collection
 							if(input.getEObjectOrProxy() instanceof Entity && listsName(category, ((Entity)ec).getName())){
@@ -117,8 +153,8 @@
 							else{
 								return true;
 							}
-						}// If parsing errors occur, nothing is filtered out to be able to correct them
-						catch(StringIndexOutOfBoundsException e){
+						}// If "categorisationEntities" is not typed yet, nothing is filtered out to be able to correct it
+						else{
 							return true;
 						}
 					}else{
@@ -145,13 +181,10 @@
 				//Without a node for the ISA, it is not possible to filter
 				if(isacontext != null){
 						// Example: "subtypes (B, C) ..." gives "subtypes (B, C", so B and C are
-						// hidden. A missing keyword or bracket makes substring throw, and the
-						// catch keeps every candidate.
-						try{							
-							//Get only the text starting at the subtypes string
-							String subtypes = isacontext.getText().substring(isacontext.getText().indexOf("subtypes")).
-												//Use that substring and get only the text from the start until the first close bracket
-												substring(0, isacontext.getText().substring(isacontext.getText().indexOf("subtypes")).indexOf(')')); 
+						// hidden. Only the keyword as a whole word starts the part, not a name
+						// such as "subtypesRoot".
+						String subtypes = sectionUntilBracket(isacontext.getText(), "subtypes");
+						if(subtypes != null){
 							//If the searched entity is already inside the ISA Subtypes Collection, it is filtered out
 							//so that it is not suggested one more time for selection
 							if(input.getEObjectOrProxy() instanceof Entity && listsName(subtypes, ((Entity)ec).getName())){
@@ -160,8 +193,8 @@
 							else{
 								return true;
 							}
-						}// If parsing errors occur, nothing is filtered out to be able to correct them
-						catch(StringIndexOutOfBoundsException e){
+						}// If the keyword or the bracket is missing, nothing is filtered out to be able to correct them
+						else{
 							return true;
 						}
 					}else{
@@ -209,13 +242,10 @@
 				ICompositeNode idcontext = NodeModelUtils.findActualNodeFor(context);
 					if(idcontext != null){
 						// Example: "weakEntity A regularEntity B" yields "weakEntity A ", so A is
-						// hidden. Until "regularEntity" is typed, substring(0, -1) throws and all
-						// candidates stay.
-						try{
-							//Get only the text starting at the weakEntity string
-							String weakentity = idcontext.getText().substring(idcontext.getText().indexOf("weakEntity")).
-												//Use that substring and get only the text from the start until regularEntity string
-												substring(0, idcontext.getText().substring(idcontext.getText().indexOf("weakEntity")).indexOf("regularEntity")); 
+						// hidden. With "weakEntity regularEntityLog regularEntity B" the part is
+						// "weakEntity regularEntityLog ", since a longer name does not end it.
+						String weakentity = sectionUntilKeyword(idcontext.getText(), "weakEntity", "regularEntity");
+						if(weakentity != null){
 							//If the searched entity is already the Weak Entity, it is filtered out
 							//so that it is not suggested one more time for selection in the RegularEntity pull down menu
 							if(input.getEObjectOrProxy() instanceof Entity && listsName(weakentity, ((Entity)ec).getName())){
@@ -224,8 +254,8 @@
 							else{
 								return true;
 							}
-						}// If parsing errors occur, nothing is filtered out to be able to correct them
-						catch(StringIndexOutOfBoundsException e){
+						}// Until "regularEntity" is typed, nothing is filtered out to be able to correct it
+						else{
 							return true;
 						}
 					}else{
